A page of orders hands out only raw doubles and leaves all the arithmetic to whoever reads it. There is no way to ask what one item line costs, what the items of an order come to, how much was taken off an order, or what the whole page adds up to. Adding doubles by hand gives results like 0.30000000000000004, and each screen or receipt can round differently. Make these figures available from the order data itself, exact to two decimals, along with piece counts per order and per page. Stored values and existing accessors must stay as they are.

The comment at the top of this class says it plainly: no method derives or checks anything. Values go in through setters and come out through getters. That is fine for carrying a response, but an order is mostly about money, and every figure a reader wants beyond the raw fields has to be worked out somewhere else.

Two comments further in admit the consequence. The one on GoodsPrice says that multiplying by GoodsNum is left to callers. The one above ActualAmount says floating point sums of the amounts need rounding before display. So the type knows about the trap and passes it on to each caller, with no shared rule for how many places to keep or when to round.

The trap is real with ordinary values. An item with GoodsPrice 1.1 and GoodsNum 3 gives 3.3000000000000003 when multiplied as doubles. Two entries with TotalAmount 0.1 and 0.2 give 0.30000000000000004. With the new code the item reports 3.30 and the page reports 0.30, both as BigDecimal with two decimals.

This matters because the same entry type reaches more than one place. The printing entry point in the base activity takes a QucanModel.ListBean, and the order adapter holds a list of the same beans. If each of them did its own sums, a receipt and a screen could disagree by a cent over the same order, so the rule belongs with the data.

I work at three levels, each built on the one below. An item answers lineAmount, an entry answers countGoods, goodsAmount and amountOff, and the page answers summarize. The page does not repeat the item arithmetic; it asks each entry, and the entry asks each item. All rounding goes through one small helper, toMoney, so there is a single place that says two decimals, half up.

The conversion from double deserves care. I use BigDecimal.valueOf, which starts from the short decimal text of the double, rather than the BigDecimal constructor that takes a double. For 1.005 the first yields exactly 1.005 and rounds to 1.01, while the constructor sees the slightly smaller binary value and rounds to 1.00. The amounts are most likely decimals at their source, so the short text is the better reading.

Order of rounding is the next choice. In lineAmount I multiply first and round afterwards: a price of 0.125 with a quantity of 3 is 0.375 and becomes 0.38, whereas rounding the price first would give 0.39. In goodsAmount, on the other hand, I add line amounts that are already rounded. A receipt that shows each line and then a sum must have a sum that matches the lines above it.

For amountOff I take TotalAmount minus ActualAmount and nothing else. The alternative the fields suggest is to add PlatformDiscount, SellerDiscount and ReduceAmount, but nothing here says whether those overlap, and guessing could count a discount twice. The difference is true by definition. It can be negative if ActualAmount is the larger, and I leave it that way instead of clamping it, since hiding such data would mislead the reader.

Both sides of that subtraction are rounded before they are subtracted. That makes the page figure consistent: summarize adds the rounded totals and the rounded actual amounts, and the summary subtracts one from the other, which equals the sum of amountOff over the entries. With totals 30.0 and 12.5 and actual amounts 25.5 and 12.5, the entries give 4.50 and 0.00 and the page gives 4.50.

Counting pieces has its own subtlety. The entry already stores a GoodsNum, and the new countGoods adds up the GoodsNum of the items in GoodsList instead. The two can differ if whoever fills the object makes them differ, and I say so in the comment. I do not overwrite or correct the stored value, because it is what was received.

Missing lists must not break a sum. A page whose List was never set, or an entry without a GoodsList, simply contributes nothing, so a fresh page yields a count of 0 and amounts of 0.00. An entry without items still adds its TotalAmount and ActualAmount to the page. Elements within the lists are taken to be real objects, and a NaN or infinite amount would make BigDecimal.valueOf throw; I accept that, since no sensible sum exists for it.

The scope of the page figure has to be clear. The list is loaded by page index and page size, so a summary covers only the entries held by that one object, not every entry that TotalCount speaks of. It also counts entries whatever their Status or RefundStatus, because I have no grounds here for deciding what those codes mean. Both limits stand in the comment on summarize, so a caller who wants refunded orders left out knows to do that filtering.

I return a small immutable PageSummary rather than offering one summing method per figure on the page. One pass over the list then gives figures that belong together, even if somebody changes the list afterwards. The derived methods on the page, the entries and the items avoid the get prefix on purpose: some JSON libraries treat any getter as a property, and a computed amount should not leak into a serialized order. Existing fields, setters and getters keep their names and types, so present callers compile and read what they read today. The comments that say nothing is derived have to change along with this.

Tests should pin the values above: 1.1 times 3 as 3.30, 0.125 times 3 as 0.38, 1.005 times 1 as 1.01, and totals of 0.1 and 0.2 as 0.30. They should also cover an empty page, an entry without items, a negative amountOff, and a summary that stays put when an entry is altered after the call. Comparing with equals on BigDecimal is useful here, since it checks the two decimals as well as the value.

@@ -2,13 +2,16 @@
  * Holds one page of a paged result: the page index, the page size, a total count, and the list of
  * entries on that page. Each ListBean entry carries amounts, refund and status codes, contact and
  * shop text, times, and its own list of GoodsListBean items. Values flow in through the setters
- * and out through the getters; no method derives or checks anything, so the paging numbers and the
- * list length agree only if the code filling the object makes them agree.
+ * and out through the getters. Piece counts and money sums are worked out on request and never
+ * stored. Nothing is checked, so the paging numbers and the list length agree only if the code
+ * filling the object makes them agree.
  */
 package com.daltatia.sjyiuxiu.module.order.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -76,14 +79,85 @@
     }
 
     /**
+     * Adds up the entries held in List at the moment of the call; later changes to them do not
+     * reach the returned object. Covers this page only, not all TotalCount entries, and counts
+     * every entry whatever its Status or RefundStatus. A null List sums to zero.
+     */
+    public PageSummary summarize() {
+        int goodsCount = 0;
+        BigDecimal goodsAmount = toMoney(BigDecimal.ZERO);
+        BigDecimal totalAmount = toMoney(BigDecimal.ZERO);
+        BigDecimal actualAmount = toMoney(BigDecimal.ZERO);
+        if (List != null) {
+            for (ListBean order : List) {
+                goodsCount += order.countGoods();
+                goodsAmount = goodsAmount.add(order.goodsAmount());
+                totalAmount = totalAmount.add(toMoney(BigDecimal.valueOf(order.getTotalAmount())));
+                actualAmount = actualAmount.add(toMoney(BigDecimal.valueOf(order.getActualAmount())));
+            }
+        }
+        return new PageSummary(goodsCount, goodsAmount, totalAmount, actualAmount);
+    }
+
+    /**
+     * The one rounding rule for every derived amount: two decimals, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums over the entries of one page, fixed once created. All amounts have two decimals.
+     */
+    public static class PageSummary {
+
+        private final int goodsCount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal totalAmount;
+        private final BigDecimal actualAmount;
+
+        private PageSummary(int goodsCount, BigDecimal goodsAmount, BigDecimal totalAmount,
+                            BigDecimal actualAmount) {
+            this.goodsCount = goodsCount;
+            this.goodsAmount = goodsAmount;
+            this.totalAmount = totalAmount;
+            this.actualAmount = actualAmount;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+
+        /**
+         * Equals the sum of ListBean.amountOff over the same entries.
+         */
+        public BigDecimal getAmountOff() {
+            return totalAmount.subtract(actualAmount);
+        }
+    }
+
+    /**
      * Static nested entry type, one per element of List; created without a QucanModel instance.
      */
     public static class ListBean {
 
         /**
          * ActualAmount, PlatformDiscount, ReduceAmount, SellerDiscount and TotalAmount are
-         * separate doubles starting at 0.0; no method computes one from another, and floating
-         * point sums of them need rounding before display.
+         * separate doubles starting at 0.0, kept as received and never reconciled with each
+         * other. Sums of the raw doubles need rounding before display; amountOff and
+         * QucanModel.summarize calculate in decimals and are already rounded.
          */
         private double ActualAmount;
         private String BranchName;
@@ -358,6 +432,43 @@
         }
 
         /**
+         * Pieces over all items, two of one item counting as two. Worked out from GoodsList, so
+         * it can differ from the stored GoodsNum; 0 when GoodsList is null.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (GoodsList != null) {
+                for (GoodsListBean goods : GoodsList) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the rounded line amounts, so it matches the lines when they are shown above it;
+         * 0.00 when GoodsList is null. Not compared with TotalAmount.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = toMoney(BigDecimal.ZERO);
+            if (GoodsList != null) {
+                for (GoodsListBean goods : GoodsList) {
+                    sum = sum.add(goods.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * TotalAmount minus ActualAmount, negative when ActualAmount is the larger. The separate
+         * discount fields are not used.
+         */
+        public BigDecimal amountOff() {
+            return toMoney(BigDecimal.valueOf(TotalAmount))
+                    .subtract(toMoney(BigDecimal.valueOf(ActualAmount)));
+        }
+
+        /**
          * Nested inside ListBean, so outside code names it QucanModel.ListBean.GoodsListBean; it
          * carries the item values that QucanDetail.OrderGoodsListBean holds under different field
          * names.
@@ -370,8 +481,8 @@
             private String GoodsName;
             private int GoodsNum;
             /**
-             * A single double with no quantity applied; multiplying by GoodsNum, for example 2
-             * times 12.5 for 25.0, is left to callers.
+             * A single double with no quantity applied; lineAmount multiplies it by GoodsNum, for
+             * example 2 times 12.5 for 25.00.
              */
             private double GoodsPrice;
             private int SkuId;
@@ -440,6 +551,13 @@
             public void setSkuName(String SkuName) {
                 this.SkuName = SkuName;
             }
+
+            /**
+             * GoodsPrice times GoodsNum, rounded only after multiplying.
+             */
+            public BigDecimal lineAmount() {
+                return toMoney(BigDecimal.valueOf(GoodsPrice).multiply(BigDecimal.valueOf(GoodsNum)));
+            }
         }
     }
 }
